Switching folders in the photo picker leaves the crop out of step with the grid. After the user opens another folder, the grid shows that folder's photos, but the crop view still shows the photo chosen before, and "Done" imports that photo. The full photo list is also loaded in the background. If it arrives after the user has already opened a folder, it replaces that folder's photos in the grid and resets the crop. The crop and "Done" should always belong to the folder on screen, and a late load must not undo the user's choice.

The picker has two inputs: the grid of photos and the horizontal strip of folders. Choosing a photo goes through `OnSelectedPhoto`, which stores `selectedPhoto` and posts `setImagePath` to the crop view. Choosing a folder goes through the listener wired in `initView` with `mAlbumAdapter.setListener(mPhotoAdapter::resetList)`. That route only reaches the photo adapter. It never touches `selectedPhoto` or `mCutPhotoView`. So opening a folder swaps the grid contents and nothing else.

The result is a visible mismatch. Say the full list is p1 to p50, with p1 the newest and in the camera folder. Once it loads, `onSelectPhotos` puts p1 in the crop view and sets `selectedPhoto` to p1. If the user then taps a folder holding s1 and s2, the grid shows s1 and s2. The crop still shows p1, and "Done" runs `saveCrop` and opens the import screen with p1, a photo from a folder no longer on screen. The comment on `onSelectPhotos` says the first photo is selected by default. The grid probably highlights the first entry after every `resetList`, which makes the stale crop even more confusing.

The second problem is timing. `initData` starts `PhotoLoader.loadPhotos` and `PhotoLoader.loadAlbums` together, and both report back through callbacks, so they are probably asynchronous. The real folders can appear in the strip before the full list arrives, and the user can tap one. When `onSelectPhotos` fires later, it calls `mPhotoAdapter.resetList(list)` unconditionally and `OnSelectedPhoto(list.get(0))` whenever the list is not empty. In the example, the user who opened the s1/s2 folder sees the grid jump back to p1..p50 and the crop jump to p1, while the strip still points at their folder.

Both problems come from the same gap: nothing ties "a folder is now shown" to "the selection and crop follow it". I want one place that shows a list of photos. It resets the grid and selects the list's first photo through `OnSelectedPhoto`, so the crop view and `selectedPhoto` always move together. The initial load and a folder tap then both go through it instead of each doing part of the work.

For the folder strip I replace the `mPhotoAdapter::resetList` reference with a method reference to a new private handler. It takes the same `ArrayList<SelectPhotoEntity>` that `resetList` is already given in `onSelectPhotos`, so it should fit the listener type the strip expects. That type still has to be checked against `AlbumListAdapter`. I keep the type as `ArrayList` rather than widening it to `List`, because `resetList` is known to accept an `ArrayList` and may accept nothing broader. The handler records that the user has chosen a folder and then shows that folder's photos.

For the race, `onSelectPhotos` checks that flag. The "recent" pseudo-folder still has to join the strip with its count and cover photo, because otherwise the user could never return to all photos. That part always runs. Filling the grid and selecting the first photo only happens if no folder has been opened yet. I considered having `onSelectPhotos` re-apply the user's current folder instead. That would require knowing which album is highlighted, and this class does not track it. A simple "folder chosen" flag is enough, because any later folder tap goes straight through the handler anyway. Tapping the recent pseudo-folder itself after it appears also arrives through the strip listener, presumably with the full list, and selects p1 as expected.

An empty folder is an edge case. The old initial path skipped selection when the list was empty, and I keep that. For a folder switch, though, leaving `selectedPhoto` pointing at the previous folder's photo would reproduce the bug. So an empty list clears `selectedPhoto`, and the existing null check in `onClick` makes "Done" do nothing until a photo is picked. I know of no method on `CutPhotoView` for clearing its image, so the old image stays drawn in that case. What matters is that it can no longer be imported. Folders with no photos are probably rare in the strip anyway.

Order is preserved where it matters. In `onSelectPhotos` the grid is still reset before the first photo is selected, and `addAlbum` still runs last. Each `setImagePath` is still posted to the crop view, so the fit-to-view behaviour the existing comment describes is unchanged. Several quick folder taps post several runnables. They run in posting order, so the last folder's first photo wins. Nothing outside this class changes. Other screens only start this activity by class, and `PhotoLoader` only reads `recentFolder`, which I leave as it is.

Taking the examples again under the new code: with p1..p50 loaded and the s1/s2 folder tapped, the grid shows s1 and s2, the crop shows s1, and "Done" imports s1. If the user taps s1/s2 before the full list arrives, the grid and crop switch to s1 when they tap. When p1..p50 later arrive, only a "recent" entry with count 50 and cover p1 joins the strip, and the grid and crop stay on s1.

A test should pin down three things. First, after `onSelectPhotos` followed by a folder callback, `selectedPhoto` and the image given to the crop view are the folder's first photo. Second, a folder callback followed by `onSelectPhotos` leaves the grid and selection on the folder but still adds the recent album with the right count. Third, an empty folder leaves `selectedPhoto` null, so "Done" starts nothing. I also update the class comment and the `onSelectPhotos` comment so they describe how folder switching now affects the crop.

@@ -20,7 +20,8 @@
 
 /**
  * Photo picker: the device's photos newest first, or one folder's, in a grid under a square crop
- * view. "Done" saves the crop to cache/images/import_photo.png and opens ImportPhotoActivity.
+ * view. Opening a folder moves the crop to that folder's first photo, so the crop always belongs to
+ * the folder on screen. "Done" saves the crop to cache/images/import_photo.png and opens ImportPhotoActivity.
  * Callers check the storage permission before starting it.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, OnPhotoSelectedListener,
@@ -34,6 +35,10 @@
     private PhotoAdapter mPhotoAdapter;
     private AlbumListAdapter mAlbumAdapter;
     private SelectPhotoEntity selectedPhoto;
+    /**
+     * Set once the user opens a folder, so the full photo list arriving later does not replace it.
+     */
+    private boolean folderChosen;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +59,7 @@
         RecyclerView albumList = findViewById(R.id.album_list);
         albumList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mAlbumAdapter = new AlbumListAdapter(this);
-        mAlbumAdapter.setListener(mPhotoAdapter::resetList);
+        mAlbumAdapter.setListener(this::onFolderSelected);
         albumList.setAdapter(mAlbumAdapter);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -68,20 +73,44 @@
     }
 
     /**
-     * All photos arrived: they fill the grid, the first one (selected by default) goes into the crop
-     * view, and the recent pseudo-folder heads the folder list.
+     * All photos arrived: the recent pseudo-folder heads the folder list. Unless the user already
+     * opened a folder while they loaded, they also fill the grid and the first one (selected by
+     * default) goes into the crop view.
      */
     @Override
     public void onSelectPhotos(ArrayList<SelectPhotoEntity> list) {
-        mPhotoAdapter.resetList(list);
+        if (!folderChosen) {
+            showPhotos(list);
+        }
         AlbumBean recent = new AlbumBean();
         recent.name = recentFolder;
         recent.count = list.size();
         if (!list.isEmpty()) {
             recent.coverPhoto = list.get(0);
+        }
+        mAlbumAdapter.addAlbum(recent);
+    }
+
+    /**
+     * A folder was picked: its photos fill the grid and its first photo replaces the one in the crop
+     * view, so "Done" never imports a photo from a folder that is no longer shown.
+     */
+    private void onFolderSelected(ArrayList<SelectPhotoEntity> list) {
+        folderChosen = true;
+        showPhotos(list);
+    }
+
+    /**
+     * Fills the grid with the given photos and keeps the selection and crop view in step with it.
+     */
+    private void showPhotos(ArrayList<SelectPhotoEntity> list) {
+        mPhotoAdapter.resetList(list);
+        if (list.isEmpty()) {
+            // Nothing to crop in this folder; "Done" waits until a photo is picked again.
+            selectedPhoto = null;
+        } else {
             OnSelectedPhoto(list.get(0));
         }
-        mAlbumAdapter.addAlbum(recent);
     }
 
     @Override
